The body of SummaryCard.invoke is hard to read and risky to change. The steps that open a layout node are written out in full four times, and the code that remembers the layer blocks for the artwork box and the control is spelled out among the layout calls. A slip in one copy, such as a swapped write or a missed read, would be easy to overlook. We want those steps stated once, so that invoke shows mainly what the card contains. Composition must behave exactly as today: same nodes, slots, order and values.

The invoke method mixes two kinds of code. One says what the card contains: a row, an artwork box, a column, a control. The other is composer bookkeeping: start a reusable node, create or reuse it, write four values into it, or fetch a remembered object and replace it when its keys change. The second kind takes up more lines than the first, and the layout has to be picked out from between it.

The node opening is the clearest case. The row, the artwork box and the column each read the composite key hash, fetch the composition locals, materialize a modifier, start the node, branch on getInserting, then write the measure policy, the locals, the key and the modifier. Apart from the variable names, the three stretches are the same. Nothing ties them together, so a change to one has to be repeated by hand in the others.

The outer node is nearly the same but not quite, and that shapes the solution. It boxes the key hash into an Integer, writes it with setValueAndApply, and then calls emitPlaceholder before writing the modifier. The inner three use ComposeNodeUpdater.writeTwoParts for the key. The two routes probably amount to something similar, but these lines do not prove it, and a cleanup is no place to assume it. So I do not push all four nodes through one identical routine.

Instead I split the opening where the copies really agree. From startReusableNode through the write of the locals, all four do the same thing, and that becomes startNode. On top of it, openNode adds what the inner three share: the reads beforehand, and the key and modifier writes afterwards. The outer node calls startNode and then keeps its own key write and placeholder call exactly as they stand. The difference between the two becomes easier to notice than it is now, when it sits inside a long block that looks like the rest.

A flag on a single method that chose between the two key writes would also work. I decide against it because every reader of the common path would have to think about a case that only one caller needs. Two small methods, one calling the other, say the same thing without a branch. Moving whole sections such as the complete artwork box into methods is another option, but that relocates a lot of layout code without removing any repetition, so the layout stays in invoke.

Order inside openNode matters. Today the key hash and the locals are read before the modifier is materialized, and all three happen before the node starts. Reading the key after startReusableNode could give the key of a different position. The method therefore keeps the sequence as key, locals, materialize, start, measure policy, locals write, key write, modifier write. The measure policy and the plain modifier are still built by the caller beforehand, as they are today.

Take a concrete key. If getCompositeKeyHashCode returns 4294967298L for the row, its high half is 1 and its low half is 2, so Long.hashCode gives 3, and today writeTwoParts receives 3 as its first argument. Under the new code openNode computes the same 3 from the same call at the same moment and passes it in the same argument position. For the outer node the same input still yields a boxed 3 handed to setValueAndApply, followed by emitPlaceholder.

The remembered layer blocks are the second source of noise. Both artwork branches fetch a slot, compare it with the empty marker, build a ModeFunction and store it. The only difference is the byte, 20 in one branch and 21 in the other. A method taking that byte covers both. The calls stay after each startReplaceableGroup, so each slot still lives in its own group, and switching branches still replaces the content rather than picking up the other branch's object.

The control's layer block is used once, but its three-key check is the longest stretch of slot handling in the method, and it yields the same kind of value, a LayerBlock. It reads three fields, so it becomes an instance method while the others are static. The key checks have to use the non-short-circuit operator, because each changed call reads a slot and skipping one would shift those that follow. I join them with | in the order startOffset, dimens, endOffset, the order they have now, and Java evaluates both operands of a boolean | from left to right.

Suppose startOffset goes from 0.0F to 4.0F while dimens and endOffset stay put. Today the first check gives true, the other two still run and give false, the combined result is true, and a new DimensionsLambda is stored. With the joined expression the same three calls run, the result is true | false | false, and the same replacement follows. On a pass where all three report false and the slot already holds a block, both versions return the stored block untouched. On the very first pass the marker alone is enough to trigger the build.

I leave the click handler inline. It has only two keys and appears once. Two details around it do need attention, though. Its comment explains the | by pointing at the dimensions keys, which no longer sit just above it, so it should name the method that holds them. It also compares against a local holding the empty marker, declared up by the artwork branches. With the layer blocks gone from invoke that local would have a single distant use, so the handler can compare with EmptyMarker.INSTANCE directly.

On types, I keep the raw Function0 and Function2 locals inside the new methods rather than passing the constants straight through, so the calls resolve as they do now. The column passes a ContentPadding where the others pass a Modifier. It already goes into the same materialize call as they do, so it is probably a Modifier itself, which openNode's parameter requires. Compiling the class settles that point.

Nothing a caller can observe is meant to change. The constructor, the fields and invoke keep their shape, and the new methods are private. They open no groups of their own, so the composer sees the same sequence of calls as before. The class comment describes the node sequence in prose, so it should also say where the opening steps now live and that invoke still closes every node.

A test worth having would use a recording composer and pin the call order for one first composition and one recomposition, once with a non-blank label and once with a null one. It should check that each inner node is started, created or reused, and then receives policy, locals, key and modifier in that order, and that emitPlaceholder happens once, for the outer node. A second case should change only startOffset and check that all three key reads still happen and a new layer block is stored. A third should change nothing and check that the stored block is reused.

@@ -5,7 +5,8 @@
  * invoke reads those fields on each composition, skipping the whole body when the changed flags
  * allow. Every layout node follows one sequence: start a reusable node, create or reuse it, set
  * the measure policy, the composition locals, the key hash and the materialized modifier, emit its
- * children, then end it. Remembered objects are rebuilt only when the fields they capture change.
+ * children, then end it. startNode and openNode hold the opening steps, and invoke closes every
+ * node itself. Remembered objects are rebuilt only when the fields they capture change.
  */
 package unnamed;
 
@@ -138,22 +139,9 @@
             ComposeCallbacks.INSTANCE.getClass();
             // Opens the outer node, closed by the last endNode; the row, artwork and column nodes
             // nest inside it in the same way.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = NodeFactories.SCOPE_KEY;
-            // On first composition the node is created; on later passes the existing node is
-            // reused in place.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 measurePolicySetter = ComposeNodeKeys.MEASURE_POLICY;
-            // The measure policy, locals, key hash and modifier are written in this order for
-            // every node in this method.
-            ComposeNodeFactory.setValueAndApply(measurePolicySetter, composer, composable);
-            Function2 densitySetter = ComposeNodeKeys.DENSITY;
-            ComposeNodeFactory.setValueAndApply(densitySetter, composer, locals);
+            startNode(composer, composable, locals);
+            // Unlike the inner nodes, the outer node writes a boxed key hash and emits a
+            // placeholder before its modifier, so it does not go through openNode.
             Integer keyHash = composed;
             Function2 idSetter = ComposeNodeKeys.ID;
             ComposeNodeFactory.setValueAndApply(idSetter, composer, keyHash);
@@ -168,69 +156,34 @@
             Modifier rowModifier = ModifierFactory.padding(SizeModifiers.fillMaxWidth(receiver2, 1.0F), 8.0F, 0.0F, 6.0F, 0.0F, 10);
             Alignment.Vertical centerVertical = AlignmentConstants.CENTER_VERTICAL;
             MeasurePolicy rowPolicy = BoxComposables.rowPolicy(AlignmentCompanion.START_BOX, centerVertical, composer, 48);
-            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposableAlign.materialize(composer, rowModifier);
             // Opens the row node, closed after the control's trailing empty card.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeFactory.setValueAndApply(measurePolicySetter, composer, rowPolicy);
-            ComposeNodeFactory.setValueAndApply(densitySetter, composer, rowLocals);
-            ComposeNodeUpdater.writeTwoParts(rowKey, composer, idSetter, composer);
-            ComposeNodeFactory.setValueAndApply(applierSetter, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
 
             Modifier artworkModifier = SizeModifiers.height(receiver2, 48.0F);
             MeasurePolicy artworkPolicy = AlignmentFactory.center(AlignmentConstants.TOP_START, false);
-            int artworkKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap artworkLocals = composer.getCurrentCompositionLocalMap();
-            Modifier artworkMaterialized = ComposableAlign.materialize(composer, artworkModifier);
             // Opens the artwork box, closed right after the branch below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeFactory.setValueAndApply(measurePolicySetter, composer, artworkPolicy);
-            ComposeNodeFactory.setValueAndApply(densitySetter, composer, artworkLocals);
-            ComposeNodeUpdater.writeTwoParts(artworkKey, composer, idSetter, composer);
-            ComposeNodeFactory.setValueAndApply(applierSetter, composer, artworkMaterialized);
+            openNode(composer, artworkPolicy, artworkModifier);
             String label = this.label;
             String subtitle = this.subtitle;
-            // Sentinel compared against rememberedValue to detect that no value has been stored
-            // yet in this slot.
-            EmptyValue empty = EmptyMarker.INSTANCE;
             // Show the artwork when a label is present, otherwise the title placeholder
             if (label != null && !StringsKt.isBlank(label)) {
                 // The two branches use different group keys, so switching between them replaces
                 // the content instead of reusing slots from the other branch.
                 composer.startReplaceableGroup(774173358);
-                Object layerBlock = composer.rememberedValue();
                 // Nothing keys this ModeFunction, so it is built once and kept across
                 // recompositions.
-                if (layerBlock == empty) {
-                    layerBlock = new ModeFunction((byte) 20);
-                    composer.updateRememberedValue(layerBlock);
-                }
-                ArtworkLoader.show(label, ArrayLists.decorate(AboutScreenKt.withLayer(receiver2, (LayerBlock) layerBlock), 6.0F, 6.0F, null), 47.0F, 14.0F, false, null, composer, 28032, 32);
+                LayerBlock layerBlock = rememberModeLayer(composer, (byte) 20);
+                ArtworkLoader.show(label, ArrayLists.decorate(AboutScreenKt.withLayer(receiver2, layerBlock), 6.0F, 6.0F, null), 47.0F, 14.0F, false, null, composer, 28032, 32);
                 // The second call reuses the label but takes its modifier from
                 // TextModifiers.tagged with the subtitle.
                 ArtworkLoader.show(label, TextModifiers.tagged(subtitle, composer), 47.0F, 14.0F, false, null, composer, 3456, 48);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(776217498);
-                Object layerBlock = composer.rememberedValue();
                 // Remembered once like the artwork branch, but built with a different byte
                 // argument.
-                if (layerBlock == empty) {
-                    layerBlock = new ModeFunction((byte) 21);
-                    composer.updateRememberedValue(layerBlock);
-                }
-                Modifier placeholderModifier = ArrayLists.decorate(AboutScreenKt.withLayer(receiver2, (LayerBlock) layerBlock), 6.0F, 6.0F, null);
+                LayerBlock layerBlock = rememberModeLayer(composer, (byte) 21);
+                Modifier placeholderModifier = ArrayLists.decorate(AboutScreenKt.withLayer(receiver2, layerBlock), 6.0F, 6.0F, null);
                 String title = this.title;
                 LabelComposables.label(title, placeholderModifier, 47.0F, 14.0F, false, false, composer, 200064, 16);
                 LabelComposables.label(title, TextModifiers.tagged(subtitle, composer), 47.0F, 14.0F, false, false, composer, 3456, 48);
@@ -244,19 +197,7 @@
             // Column with value and caption
             ContentPadding result3 = new ContentPadding(1.0F, true);
             MeasurePolicy columnPolicy = ArrangementFactory.columnPolicy(AlignmentCompanion.START, AlignmentConstants.CENTER_VERTICAL_ALIGN, composer, 6);
-            int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposableAlign.materialize(composer, result3);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeFactory.setValueAndApply(measurePolicySetter, composer, columnPolicy);
-            ComposeNodeFactory.setValueAndApply(densitySetter, composer, columnLocals);
-            ComposeNodeUpdater.writeTwoParts(columnKey, composer, idSetter, composer);
-            ComposeNodeFactory.setValueAndApply(applierSetter, composer, columnMaterialized);
+            openNode(composer, columnPolicy, result3);
             // Value text is given a fillHeight modifier of 1.0.
             Modifier modifier2 = SizeModifiers.fillHeight(receiver2, 1.0F);
             ProvidableCompositionLocal themeKey = LocalsHolder.LocalThemeData;
@@ -280,31 +221,16 @@
 
             // Clickable control
             Modifier m = SizeModifiers.height(receiver2, 44.0F);
-            float startOffset = this.startOffset;
-            boolean dimensChanged = composer.changed(startOffset);
-            Lazy dimens = this.dimens;
-            // Non-short-circuit | makes every changed call run, so the composer reads its slots in
-            // the same order each pass; with || a true result would skip later reads and misalign
-            // them.
-            dimensChanged = dimensChanged | composer.changedInstance(dimens);
-            float endOffset = this.endOffset;
-            dimensChanged = dimensChanged | composer.changed(endOffset);
-            Object dimensBlock = composer.rememberedValue();
-            // Rebuilt when any of the three inputs changed or when no block is stored yet.
-            if (dimensChanged || dimensBlock == empty) {
-                dimensBlock = new DimensionsLambda(startOffset, endOffset, dimens);
-                composer.updateRememberedValue(dimensBlock);
-            }
-            Modifier layered = AboutScreenKt.withLayer(m, (LayerBlock) dimensBlock);
+            Modifier layered = AboutScreenKt.withLayer(m, rememberControlLayer(composer));
             LayoutOptions layoutOptions = new LayoutOptions(0);
             LocalTheme targetState = this.uiState;
             boolean actionChanged = composer.changedInstance(targetState);
             Action callback = this.callback;
-            // Both instances are checked with | for the same slot-order reason as the dimensions
-            // keys.
+            // Both instances are checked with | for the same slot-order reason as the keys in
+            // rememberControlLayer.
             actionChanged = actionChanged | composer.changedInstance(callback);
             Object actionBlock = composer.rememberedValue();
-            if (actionChanged || actionBlock == empty) {
+            if (actionChanged || actionBlock == EmptyMarker.INSTANCE) {
                 actionBlock = new ActionHandler(targetState, callback, (byte) 13);
                 composer.updateRememberedValue(actionBlock);
             }
@@ -333,4 +259,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one of the inner nodes and writes its four values. The caller emits the children and
+     * closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the modifier is materialized and before the
+        // node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposableAlign.materialize(composer, modifier);
+        startNode(composer, measurePolicy, locals);
+        Function2 idSetter = ComposeNodeKeys.ID;
+        ComposeNodeUpdater.writeTwoParts(keyHash, composer, idSetter, composer);
+        Function2 applierSetter = ComposeNodeKeys.APPLIER;
+        ComposeNodeFactory.setValueAndApply(applierSetter, composer, materialized);
+    }
+
+    /**
+     * Starts a node and writes its measure policy and locals, in that order. The caller writes the
+     * key hash and then the modifier.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        Function0 constructor = NodeFactories.SCOPE_KEY;
+        // On first composition the node is created; on later passes the existing node is reused in
+        // place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = ComposeNodeKeys.MEASURE_POLICY;
+        ComposeNodeFactory.setValueAndApply(measurePolicySetter, composer, measurePolicy);
+        Function2 densitySetter = ComposeNodeKeys.DENSITY;
+        ComposeNodeFactory.setValueAndApply(densitySetter, composer, locals);
+    }
+
+    /**
+     * Remembers a ModeFunction built with the given byte in the current group.
+     */
+    private static LayerBlock rememberModeLayer(Composer composer, byte mode) {
+        Object layerBlock = composer.rememberedValue();
+        // The empty marker means that no value has been stored yet in this slot.
+        if (layerBlock == EmptyMarker.INSTANCE) {
+            layerBlock = new ModeFunction(mode);
+            composer.updateRememberedValue(layerBlock);
+        }
+        return (LayerBlock) layerBlock;
+    }
+
+    /**
+     * Remembers the block that layers the control, keyed by startOffset, dimens and endOffset.
+     */
+    private LayerBlock rememberControlLayer(Composer composer) {
+        // Non-short-circuit | makes every changed call run, so the composer reads its slots in the
+        // same order each pass; with || a true result would skip later reads and misalign them.
+        boolean dimensChanged = composer.changed(startOffset)
+            | composer.changedInstance(dimens)
+            | composer.changed(endOffset);
+        Object dimensBlock = composer.rememberedValue();
+        // Rebuilt when any of the three inputs changed or when no block is stored yet.
+        if (dimensChanged || dimensBlock == EmptyMarker.INSTANCE) {
+            dimensBlock = new DimensionsLambda(startOffset, endOffset, dimens);
+            composer.updateRememberedValue(dimensBlock);
+        }
+        return (LayerBlock) dimensBlock;
+    }
 }
